Addition and subtraction questions give a template author no control over how large the numbers are. Bracketed options are already collected from the params, but these two types ignore them: an add or sub slot that carries one is not counted and never gets a number. Let authors write add[10,20] or sub[10,20] to set the range. For addition it applies to every number being added. For subtraction it applies to the amounts taken away and to the result, with the starting number being their total. Templates with plain add and sub slots must behave as they do today.

The need comes from how the two arithmetic types decide what to draw. Addition asks RandomNumbers.randomList for numbers, and subtraction asks RandomNumbers.randomSplit, and the only thing either call receives is a slot count. Nothing in the template can say that a question is meant for numbers between 10 and 20, so difficulty is whatever those two helpers choose.

The params syntax already has a place for this, since bracketed options such as mode[big,small] are gathered into a map. The arithmetic branches never look at that map. Worse, they count slots with Collections.frequency(p, addKey) and the same call for subKey, where p holds the raw params. A param written as add[10,20] is not equal to "add", so it adds nothing to the count, even though its slot in numData probably already carries the bare name by then.

Take a template whose params are add[10,20], add[10,20], answer and math_addition. At present the frequency in p is 0, so randomList is asked for zero slots, and the list of names handed to replaceAll contains only answer. Whatever randomList returns for zero, neither add slot is among the names to fill, so no number can reach them. With the new lines the count is taken from numData and is 2. If the draws are 12 and 17, c becomes 12, 17, 29; the choices are built around 29, and the two add slots and the answer receive those three values in order.

For subtraction I have to decide what the range means. Drawing every sub slot from it and computing the difference is the obvious reading, but 12 and 17 in that order give -5, and with three slots even sorting the draws does not prevent a negative result. Redrawing until the result is acceptable could loop for a long time, or forever, on an awkward range such as 10 to 20 with four slots. So I draw the amounts taken away and the result, and make the starting number their total. With the same draws, sub[10,20] twice gives 29, 12, 17, which reads as 29 - 12 = 17. It always adds up, needs no retry, and stays non-negative as long as the bounds are.

The price is that the starting number can lie above the upper bound, as 29 does here. That could surprise someone who expects every printed number to respect the range, so the parameter documentation on generate has to say it plainly. Addition has the same property in its answer, but there it is what anyone would expect from a sum.

This reading also lets both types share one helper. Each needs as many draws as it has slots, plus the total; addition wants the total last, because the last number of c is the answer, and subtraction wants it first. One method with a flag for the position covers both, and the order it returns matches the order in which replaceAll fills the names. The code after the draw, which takes the answer from the end of c and builds the choices, needs no change.

The count needs care. Switching to numData for every template would be simpler, but a template whose own text happens to be the word add, with nothing named in its param, would then be counted as a slot where today it is not. I therefore count in numData only when the option is present, and in p otherwise. Plain templates keep the same count, the same call to randomList or randomSplit, and the same list of names.

A few inputs deserve a thought. If a template mixes a plain add with add[10,20], both slots now draw from the range, because the options are held per name and not per slot. Two different ranges on the same name cannot both apply for the same reason, and probably the later one wins. One bracketed slot on its own works as well, with the answer equal to that slot. An option with a single number fails on the missing second bound, which seems better than quietly guessing one.

Two things rest on helpers defined elsewhere. The bounds go straight to CollectionUtils.randomInt, so whether the upper one is included is its decision, and I describe them only as bounds passed to it. RandomNumbers.nearbyValid will also see larger answers than digit-sized arithmetic probably produces; I expect it to cope, but that still has to be checked with a range in the tens.

Tests should pin relations, since the draws are random. For add[10,20] twice, no slot may still read add, each operand must lie within the range, and the answer must equal their sum. For sub[10,20] with two and with three slots, the first number minus the others must equal the answer, and the answer must lie within the range. A template with plain slots should still fill completely, as a guard on the old path that TemplateParser reaches through generate.

@@ -2,7 +2,8 @@
  * Fills a question template with generated numbers. generate copies the template and replaces each
  * slot whose param has no whitespace with that param's name. Along the way it collects bracketed
  * options such as mode[big,small] into a map. The last param picks the question type, and each
- * type draws numbers from RandomNumbers and writes them into the named slots through replaceAll.
+ * type draws numbers, from RandomNumbers or within the bounds given by an option such as
+ * add[10,20], and writes them into the named slots through replaceAll.
  * Because replaceAll fills repeated names from left to right, the target values must come in the
  * same order as the slots.
  */
@@ -62,7 +63,10 @@
     }
     /**
      * @param preQuestions did not fill placeholders
-     * @param params placeholder names per position, the last one selects the question type
+     * @param params placeholder names per position, the last one selects the question type.
+     *               add[min,max] bounds every number of an addition. sub[min,max] bounds the
+     *               numbers taken away and the answer of a subtraction; the first number is their
+     *               total, so it can be larger than max. The bounds hold for all slots of that name.
      */
     public static String[] generate(String[] preQuestions, String[] params){
         String[] result;
@@ -90,24 +94,41 @@
         int choiceNum = Collections.frequency(p, choiceKey);
         if(key.equals(additionKey)) {
             // generate question
-            List<Integer> c = RandomNumbers.randomList(Collections.frequency(p, addKey));
+            // Slots written with bounds only match "add" in numData, plain ones are counted in
+            // params.
+            int addNum = Collections.frequency(options.containsKey(addKey) ? numData : p, addKey);
+            List<Integer> c;
+            if(options.containsKey(addKey)) {
+                // With add[10,20] and two slots, the draws 12 and 17 give 12,17,29.
+                c = boundedNumbers(options.get(addKey), addNum, false);
+            }else{
+                c = RandomNumbers.randomList(addNum);
+            }
             // The last number of c is the answer, and the choices are built from it by
             // nearbyValid.
             List<Integer> choices = RandomNumbers.nearbyValid(c.get(c.size()-1), choiceNum);
             replaceAll(numData, Collections.nCopies(choices.size(), choiceKey), StringUtil.toStrings(choices));
             // The names are every add slot followed by answer, so c needs one value per add slot
             // plus one for the answer, in that order.
-            replaceAll(numData, ListUtils.concat(Collections.nCopies(Collections.frequency(p, addKey), addKey),
+            replaceAll(numData, ListUtils.concat(Collections.nCopies(addNum, addKey),
                         Collections.singletonList(answerKey)),
                     StringUtil.toStrings(c));
         }
         else if(key.equals(subtractionKey)) {
-            // Filled the same way as addition, using sub slots and randomSplit.
-            List<Integer> c = RandomNumbers.randomSplit(Collections.frequency(p, subKey));
+            // Filled the same way as addition, using sub slots and randomSplit or the sub bounds.
+            int subNum = Collections.frequency(options.containsKey(subKey) ? numData : p, subKey);
+            List<Integer> c;
+            if(options.containsKey(subKey)) {
+                // With sub[10,20] and two slots, the draws 12 and 17 give 29,12,17, so the
+                // question is 29-12 and the answer 17.
+                c = boundedNumbers(options.get(subKey), subNum, true);
+            }else{
+                c = RandomNumbers.randomSplit(subNum);
+            }
             List<Integer> choices = RandomNumbers.nearbyValid(c.get(c.size()-1), choiceNum);
 
             replaceAll(numData, Collections.nCopies(choices.size(), choiceKey), StringUtil.toStrings(choices));
-            replaceAll(numData, ListUtils.concat(Collections.nCopies(Collections.frequency(p, subKey), subKey),
+            replaceAll(numData, ListUtils.concat(Collections.nCopies(subNum, subKey),
                             Collections.singletonList(answerKey)),
                     StringUtil.toStrings(c));
         }
@@ -212,6 +233,26 @@
         return result = numData.toArray(new String[numData.size()]);
     }
 
+    /**
+     * draw count numbers within the bounds of an option and add their total to the list
+     * @param bounds option entries, the first two are passed to CollectionUtils.randomInt
+     * @param count how many numbers to draw, the result holds one more
+     * @param totalFirst true puts the total before the drawn numbers, false after them
+     */
+    private static List<Integer> boundedNumbers(String[] bounds, int count, boolean totalFirst){
+        int min = Integer.parseInt(bounds[0]);
+        int max = Integer.parseInt(bounds[1]);
+        List<Integer> numbers = new ArrayList<>();
+        int total = 0;
+        for(int i=0;i<count;i++){
+            int number = CollectionUtils.randomInt(min, max);
+            total += number;
+            numbers.add(number);
+        }
+        numbers.add(totalFirst ? 0 : count, total);
+        return numbers;
+    }
+
 
     /**
      * Shows replaceAll filling a repeated name: the three "choice" entries at positions 1, 3 and 6
